Work queued with this runnable gives the caller no signal of when the fly-through view state has reached the renderer. A caller that wants to follow up, such as requesting a render or updating on-screen state, has to guess the timing. The caller should be able to pass an optional follow-up action that runs right after the state is applied. Existing construction must keep working unchanged.

Today the class is a plain snapshot-and-apply object. The constructor stores the renderer, the eight view values and the three vector arrays. `run()` makes exactly one call, `renderer.setModelView(...)`, and then returns. In the activity it is handed to `flyThroughView.queueEvent(...)`, so it probably runs later on the rendering thread, not on the thread that built it. Because `run()` does nothing after `setModelView`, the code that queued it cannot tell when the new view state is in place. Anything that depends on that moment has no hook. Examples are requesting a render, releasing or refilling the vector arrays the object still shares, and reporting the new position back to the UI. The class comment already warns that the arrays are kept by reference and that changes before `run` are the ones applied. So a reliable "after" point is exactly what a caller needs to know when it may touch those arrays again.

The smallest fit is an optional `Runnable` passed at construction, stored in a final field, and invoked at the end of `run()` when it is non-null. I considered wrapping this object in another runnable at the call site. That works, but it puts the sequencing outside the one class whose job is to apply this state. Every caller would also repeat the same two-step wrapper. I also considered a mutable setter for the callback. That breaks the pattern of the class, where every field is final and fixed at construction. So a second constructor takes the same twelve parameters plus the action. The existing constructor delegates to it with `null`, and the existing call in the activity compiles and behaves exactly as before.

Edge cases are few. A null action must mean "do nothing extra", so `run()` checks before calling it. The action runs on whatever thread runs this object, which under `queueEvent` is probably the GL thread. The field comment says so, so that a caller knows to post UI work back itself. The action runs only after `setModelView` returns. If `setModelView` throws, the action is skipped and the exception propagates unchanged, the same as today. The argument order to `setModelView` is untouched, which matters because, as the existing comment notes, swapped adjacent floats would still compile.

For an example, take a runnable built with the old constructor and roll, pitch and yaw of 0.1f, 0.2f and 0.3f. Today `run()` calls `setModelView` with those values and ends. With the new lines, it calls `setModelView` with the same values, sees `onApplied` is null and ends, so nothing observable changes. Built instead with the new constructor and an action that counts invocations, one call to `run()` gives exactly one `setModelView` call followed by exactly one invocation of the action, in that order.

A test should pin down three things. The old constructor never invokes anything extra. The new constructor invokes the action once per `run()`, strictly after `setModelView`, using a recording stub renderer. And the action is not invoked when `setModelView` throws.

@@ -22,6 +22,11 @@
     private final float[] flyThroughPitchVector;
     private final float flyThroughYaw;
     private final float[] flyThroughYawVector;
+    /**
+     * Optional action run right after setModelView, on the same thread that runs this object.
+     * May be null, in which case nothing extra happens.
+     */
+    private final Runnable onApplied;
 
     public SetFlyThroughModelViewRunnable(PlotRenderer plotRenderer,
                                           float modelXRotation, float modelZRotation,
@@ -30,6 +35,26 @@
                                           float flyThroughRoll, float[] flyThroughRollVector,
                                           float flyThroughPitch, float[] flyThroughPitchVector,
                                           float flyThroughYaw, float[] flyThroughYawVector) {
+        this(plotRenderer, modelXRotation, modelZRotation,
+                flyThroughXPosition, flyThroughYPosition,
+                flyThroughZPosition, flyThroughRoll, flyThroughRollVector,
+                flyThroughPitch, flyThroughPitchVector,
+                flyThroughYaw, flyThroughYawVector, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes an action to run once the view state has been
+     * handed to the renderer, for example to request a render or report back to the UI.
+     */
+    public SetFlyThroughModelViewRunnable(PlotRenderer plotRenderer,
+                                          float modelXRotation, float modelZRotation,
+                                          float flyThroughXPosition, float flyThroughYPosition,
+                                          float flyThroughZPosition,
+                                          float flyThroughRoll, float[] flyThroughRollVector,
+                                          float flyThroughPitch, float[] flyThroughPitchVector,
+                                          float flyThroughYaw, float[] flyThroughYawVector,
+                                          Runnable onApplied) {
+        this.onApplied = onApplied;
         renderer = plotRenderer;
         this.modelXRotation = modelXRotation;
         this.modelZRotation = modelZRotation;
@@ -54,5 +79,9 @@
                 flyThroughZPosition, flyThroughRoll, flyThroughRollVector,
                 flyThroughPitch, flyThroughPitchVector,
                 flyThroughYaw, flyThroughYawVector);
+        // Only reached once setModelView has returned normally.
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 }
